The navigation rail can highlight more than one item at a time. Every item whose name occurs anywhere in the routes of the current destination's hierarchy is drawn as selected, so a route or parent graph that mentions two top-level names lights up both, and the user cannot tell which section is open. At most one destination should be selected: the one named by the route closest to the current screen. Within a single route, the name that starts first wins, and the longer name wins a tie. Screens that select exactly one item today must keep that item.

The rail decides selection separately for each item. For every `destination` in the loop, it walks `current?.hierarchy` and asks whether any route contains `destination.name`, ignoring case. Each item answers that question without knowing what the others answered, so nothing prevents two of them from both being true. The result goes straight into `selected = selected`, and the rail then shows two current sections.

There are two ways to get there. The first is a single route that mentions two names. Suppose the list holds destinations named HOME and SEARCH, and the current route is `home_search`. Today `contains` is true for both, so both items are selected. The second is nesting: a screen with the route `search_results` inside a graph with the route `home_graph` selects SEARCH through its own route and HOME through the parent graph. I take these names as examples, because the real ones come from `TopLevelDestination`, and how often they collide in practice still has to be checked.

The cause is that selection is a property of the whole rail but is computed per item. So I want to compute it once, before `NavigationRail`, and let each item only compare itself with the result. That turns "which one is current" into a single answer of type `TopLevelDestination?`, with null meaning that nothing is selected. Two different destinations can then no longer be selected together, whatever the routes look like.

Next I need a rule for picking the winner. Between levels of the hierarchy, I let the innermost route that names anything decide. The sequence starts at the current destination and moves outwards through its parents, so this is simply the first level that yields a match. The alternative is to let the outermost graph decide, on the theory that it represents the section. However, a root graph encloses every screen, and if its route happened to contain one of the names, that item would stay selected everywhere. The innermost route says the most about the screen the user is looking at.

Within one route, I prefer the name that starts earliest, since the present comment's own example, `home_detail`, puts the section first and the detail after it. If two names start at the same position, the longer one wins. That covers a name that is a prefix of another: with HOME and HOME_FEED in the list, the route `home_feed` matches both at index 0, and HOME_FEED is clearly the better answer. Taking the first match in list order would be shorter, but then the highlight would depend on the order in which the items are drawn.

With the new rule, `home_search` gives start 0 for HOME and start 5 for SEARCH, so only HOME is selected. For `search_results` inside `home_graph`, the first level already names SEARCH, so `home_graph` is never examined and HOME stays unselected. The route `home_detail` still selects HOME, exactly as it does now.

I considered replacing the substring test with exact route equality or with matching on whole words. Either would be stricter, but it could also leave the rail with no selection on screens that have one today. Using `indexOf` with `ignoreCase = true` accepts the same matches as the present `contains` call, so whenever exactly one item matches now, that same item is the only candidate afterwards. The change only affects cases where several items match. A null `current`, a hierarchy with no named destination and a level whose `route` is null all keep their present outcome: the first two select nothing, and the third is skipped in favour of its parent.

The signature of `show` stays as it is, so the call in `MultiComposable` needs no adjustment. The comments do need attention. The header says that an item is selected when any route names it, which stops being true, and the class comment says that items follow `ScreenComposable`'s rail. That rail probably makes the same per-item test, which still has to be checked, so I limit the sentence to the look of the items and state the selection rule here. `show` also gets a short description, because its callers supply the destination that the rule works on.

A test should pin down the choice of destination rather than the drawing. The cases worth having are one route with two names, with the list in both orders, a nested screen whose graph names another destination, a name that is a prefix of another, and a route in a different case from the name. It should also check that `home_detail` still selects HOME, and that a null destination or an unrelated route selects nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a navigation rail with one item per top-level destination. show is the entry point for
  * callers that hold untyped lists, callbacks and a composer: it casts them and runs Rail inside
- * the composition it was given. Rail selects an item when any route in the current destination's
- * hierarchy names it, swaps in the matching icon and adds a small dot for destinations in the
- * unread set.
+ * the composition it was given. Rail selects at most one item, the one that findSelected picks
+ * from the routes in the current destination's hierarchy, swaps in the matching icon and adds a
+ * small dot for destinations in the unread set.
  */
 package app.ui.batch
 
@@ -28,10 +28,18 @@
 
 /**
  * The shell's navigation rail (MultiComposable mode 4): one item per top-level destination, the
- * current one selected, and a dot on each destination in the unread set. Items follow
- * ScreenComposable's rail (kind 3).
+ * current one selected, and a dot on each destination in the unread set. The look of the items
+ * follows ScreenComposable's rail (kind 3).
+ *
+ * Selection is decided for the rail as a whole: when the current routes mention several
+ * destinations, only the best match is selected.
  */
 object ThumbnailGrid {
+    /**
+     * Draws the rail into the composition that [composer] belongs to. The selected item follows
+     * from the routes of [currentDestination] and its parent graphs; nothing is selected when it
+     * is null or when none of those routes names an entry of [destinations].
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun show(
         destinations: List<*>, unread: Set<*>, onNavigate: Function1<*, *>, currentDestination: NavDestination?,
@@ -45,12 +53,12 @@
 
     @Composable
     private fun Rail(destinations: List<TopLevelDestination>, unread: Set<*>, onNavigate: (TopLevelDestination) -> Unit, current: NavDestination?, modifier: Modifier) {
+        // This is decided once for the whole rail, so two different destinations are never
+        // selected together.
+        val currentTopLevel = findSelected(destinations, current)
         NavigationRail(modifier) {
             for (destination in destinations) {
-                // Matching is a case-insensitive substring test over the destination and its
-                // parent graphs, so a destination named HOME is selected by a route such as
-                // home_detail. With no current destination, nothing is selected.
-                val selected = current?.hierarchy?.any { it.route?.contains(destination.name, true) ?: false } ?: false
+                val selected = destination == currentTopLevel
                 NavigationRailItem(
                     selected = selected,
                     onClick = { onNavigate(destination) },
@@ -71,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * The destination to select for [current], or null if there is none. The hierarchy runs from
+     * the current destination outwards through its parent graphs, and the first route that names
+     * any destination decides.
+     */
+    private fun findSelected(destinations: List<TopLevelDestination>, current: NavDestination?): TopLevelDestination? =
+        current?.hierarchy?.firstNotNullOfOrNull { level -> level.route?.let { bestMatch(destinations, it) } }
+
+    /**
+     * The destination that [route] names best. Matching is a case-insensitive substring test, so
+     * home_detail names HOME. The name that starts first wins, and of two names that start at the
+     * same place the longer one wins, so home_feed names HOME_FEED rather than HOME.
+     */
+    private fun bestMatch(destinations: List<TopLevelDestination>, route: String): TopLevelDestination? {
+        var best: TopLevelDestination? = null
+        var bestStart = 0
+        for (destination in destinations) {
+            val start = route.indexOf(destination.name, ignoreCase = true)
+            if (start < 0) continue
+            if (best == null || start < bestStart || (start == bestStart && destination.name.length > best.name.length)) {
+                best = destination
+                bestStart = start
+            }
+        }
+        return best
+    }
 }
